Several checks in the editor tests squeeze a comparison into a bare boolean: a prefix test on the saved image's name, a byte-array equality, an emptiness test on the content resolver's inserts, a substring test on the share text, and toast checks. When one of these fails, the test reports a bare AssertionError and says nothing about what it actually saw. The checks should stay exactly as strict, but a failure should show the actual display name, where the bytes differ, which inserts happened, the real share text, and the last toast shown.

The editor tests drive the activity through its menu, its input field and the back key, and then check what came out. Most of those checks are sound, but several are written as assertTrue over a boolean that is built from a comparison. Examples are saved.getString(1).startsWith("TextOnPhoto-"), Arrays.equals(expected.toByteArray(), jpeg), shadowOf(editor.getContentResolver()).getInsertStatements().isEmpty() and send.getStringExtra(Intent.EXTRA_TEXT).contains(...). JUnit only sees true or false. When any of these fails, the report is an AssertionError with no message, and whoever reads it has to rerun the test under a debugger to learn what the name, the bytes or the text were.

The root of it is the idiom itself. A boolean assertion throws away both operands before the framework sees them. Clearer idioms exist in libraries the file already has on its classpath. assertArrayEquals comes from org.junit.Assert, the same class that already supplies assertEquals and assertTrue. The hamcrest matchers and MatcherAssert.assertThat come from hamcrest-core, which JUnit 4 itself depends on. These assertions keep the operands, so a failure describes itself.

Take the save test's name check. Suppose the media store row came back with the display name "IMG_0001.jpg". Today assertTrue(saved.getString(1).startsWith("TextOnPhoto-")) fails with a plain java.lang.AssertionError. With assertThat(saved.getString(1), startsWith("TextOnPhoto-")), the failure reads roughly: Expected: a string starting with "TextOnPhoto-" but: was "IMG_0001.jpg". The pass condition is the same String.startsWith test, so nothing gets looser.

The byte comparison gains the most. The expected bytes come from compressing the document's render at quality 95. If save wrote a different quality or a different render, Arrays.equals returns false and nothing more. assertArrayEquals(expected.toByteArray(), jpeg) passes in exactly the cases where Arrays.equals was true. When it fails, it says whether the lengths differ or gives the first index where the arrays part and the two byte values there. A length mismatch alone often tells a quality change from a render change. The comment above this check still describes it correctly, so it stays. Once this is the only user of java.util.Arrays, that import goes.

For the refused-permission test, isEmpty() on the insert statements becomes assertEquals(Collections.emptyList(), ...getInsertStatements()). List.equals holds between an empty list and any other empty list regardless of implementation, so the pass condition is unchanged. On failure, JUnit prints the offending list, so at least the number of unexpected inserts shows up, and whatever their toString gives. I considered asserting that the size is 0. That would report only a count, and comparing with the empty list reports the contents too, so I prefer it. java.util.Collections takes the place of the Arrays import.

The share test checks that the EXTRA_TEXT contains the app link. assertThat(text, containsString(link)) keeps the substring semantics of String.contains and prints the whole share text on failure. That is exactly what someone needs to see when the link is missing or malformed. One edge case: if EXTRA_TEXT were absent, the old line throws a NullPointerException from calling contains on null. The matcher instead fails with "but: was null". That is a clearer failure, and the test still fails either way.

The toast checks use ShadowToast.showedToast(text), which looks through every toast shown so far. No matcher fits that query, so it stays a boolean. I add a message that carries ShadowToast.getTextOfLatestToast(). Say save hits an error and shows the external storage error toast instead of the saved one. The failure then reads "Latest toast: " followed by that error text, and not a bare AssertionError. The message names only the latest toast, while the check covers all of them. That is honest about what it shows, and it is usually the toast that matters. The same message goes on the external storage error check in the permission test. The condition is untouched in both places.

I leave the other boolean assertions as they are. photo.sameAs(...) compares bitmaps, and no standard matcher describes a bitmap usefully. isVisible(), isShowing(), isFinishing() and moveToLast() are plain state flags, where assertTrue and assertFalse are already the natural form and a failure message would only repeat the line. Turning those into assertEquals(true, ...) would read worse, not better.

I use org.hamcrest.MatcherAssert.assertThat and not org.junit.Assert.assertThat. The JUnit variant is deprecated in later JUnit 4 releases in favour of the hamcrest one. Picking the outdated variant while replacing an outdated idiom would be odd. Both startsWith and containsString live in org.hamcrest.CoreMatchers, which ships in hamcrest-core, so no new dependency is needed.

The static imports keep the file's sorted order. The hamcrest ones come before org.junit, and assertArrayEquals slots in before assertEquals. assertTrue is still used many times and assertFalse still appears in several tests, so those imports stay.

Nothing outside the tests' own bodies and the imports changes. The bytes helper keeps its signature, its package-private visibility and its behaviour, so HomeTest's call EditorTest.bytes(editor.getContentResolver().openInputStream(...)) compiles and returns the same array. The menu helper, setUp and the layer helper are untouched.

Every check that passes today still passes, and every check that fails today still fails. Prefix, array equality, list emptiness and substring are each the same predicate they were. The only visible difference is the text attached to a failure.

What pins this down is the suite itself. After the change, all six tests should still pass on a correct editor. Against a deliberately broken save, for instance a different JPEG quality, the byte check should now name a differing index or a length mismatch and not fail silently.

@@ -8,6 +8,10 @@
  */
 package com.zalnonex.phototext;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,7 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.Collections;
 
 import testing.Editors;
 import testing.Wait;
@@ -134,20 +138,21 @@
 
         menu(StringIds.save);
 
-        assertTrue(ShadowToast.showedToast(editor.getString(StringIds.image_saved)));
+        assertTrue("Latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(editor.getString(StringIds.image_saved)));
         Cursor saved = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
         // The row taken as the new image is the last one returned by a query with no selection and
         // no sort order.
         assertTrue(saved.moveToLast());
-        assertTrue(saved.getString(1).startsWith("TextOnPhoto-"));
+        assertThat(saved.getString(1), startsWith("TextOnPhoto-"));
         byte[] jpeg = bytes(editor.getContentResolver().openInputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getLong(0))));
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // Byte equality holds only if save compresses the same render at quality 95; HomeTest
         // shows that a quality of 20 set in the preferences replaces this 95.
         LayerHolder.getInstance().layer.render().compress(Bitmap.CompressFormat.JPEG, 95, expected);
-        assertTrue(Arrays.equals(expected.toByteArray(), jpeg));
+        assertArrayEquals(expected.toByteArray(), jpeg);
         // The typed "Hi" text makes the render differ from the photo, so the saved bytes are not
         // those of the unchanged photo.
         assertFalse(photo.sameAs(LayerHolder.getInstance().layer.render()));
@@ -165,9 +170,10 @@
         editor.onRequestPermissionsResult(ImageAction.REQUEST_CODE_SAVE,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
 
-        assertTrue(ShadowToast.showedToast(editor.getString(StringIds.external_storage_error)));
+        assertTrue("Latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(editor.getString(StringIds.external_storage_error)));
         // No insert reached the content resolver, so nothing was written.
-        assertTrue(shadowOf(editor.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(Collections.emptyList(), shadowOf(editor.getContentResolver()).getInsertStatements());
     }
 
     @Test
@@ -190,7 +196,7 @@
         Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // JPEG is lossy, so only the size is compared and not the pixels.
         assertEquals(photo.getWidth(), jpeg.getWidth());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(editor.getString(R.string.app_link)));
+        assertThat(send.getStringExtra(Intent.EXTRA_TEXT), containsString(editor.getString(R.string.app_link)));
     }
 
     @Test
